In RecorderEntity the second counts get their starting values where they are declared, while the three lists get theirs somewhere else. Make every starting value readable in one place, so a new field is not half set up. New records must behave exactly as today.

The class sets up its state in two ways. The integer counts carry their -1 on the declaration, but outRecorders, applicationResultVos and overTimeResultVos are declared bare and only become lists in a constructor that does nothing except three assignments. Someone reading the declarations would take the lists to be null on a new record, and someone adding a fourth list has to remember a second spot, or its getter returns null.

I want to put each new ArrayList on its own declaration, as the counts already do. That leaves the constructor with an empty body, so it can go. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new RecorderEntity() keeps compiling, as does any code that creates records through reflection. The alternative is to move the -1 values into the constructor, but that spreads the split further and adds lines. A shared helper for creating the lists would be more machinery than three short initialisers deserve.

Behaviour does not move. Field initialisers run for each instance, so two records still own separate lists. For a fresh record, getOutRecorders gives an empty list of size 0 under the present lines and under the new ones. After setApplicationResultVos(null), the field holds null in both cases, because the setter stores what it is given. PunchHistoryActivity takes all three lists from their getters and receives the same objects as before.

Some comments have to follow. The file header says the constructor fills the lists, and the setter comment speaks of the constructor's empty list; both would become false. The constructor's own remark, that only a later setter can put null back, is still useful, so it belongs beside the first list. A small test should pin that a new record returns three non-null empty lists, and that adding to one record's list leaves another record's list empty.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of a day's clock data: date and time strings, a flag, three integer second
- * counts that start at -1, and three lists of related entries. The constructor fills every list
- * with an empty ArrayList, and each getter hands back the stored object itself, so a caller that
+ * counts that start at -1, and three lists of related entries. Every list starts as an empty
+ * ArrayList, and each getter hands back the stored object itself, so a caller that
  * adds to a returned list changes this record directly.
  */
 package com.belviro.android.oa.entity;
@@ -14,7 +14,11 @@
     private String firstClockTime;
     private String lastClockTime;
     private boolean ifUnusual;
-    private List<OutRecordersEntity> outRecorders;
+    /**
+     * Starts empty, so its getter returns an empty list rather than null on a new record; only a
+     * later setter can put null back. The other two lists below follow the same rule.
+     */
+    private List<OutRecordersEntity> outRecorders = new ArrayList<>();
     /**
      * Starts at -1 and keeps that value until setLateMissSeconds runs, so a caller can tell a
      * count that was never set from a real 0; the two fields below follow the same rule.
@@ -22,21 +26,10 @@
     private int lateMissSeconds = -1;
     private int leaveEarlyMissSeconds = -1;
     private int missCardSeconds = -1;
-    private List<ApplicationResultVo> applicationResultVos;
-    private List<OverTimeResultEntity> overTimeResultVos;
+    private List<ApplicationResultVo> applicationResultVos = new ArrayList<>();
+    private List<OverTimeResultEntity> overTimeResultVos = new ArrayList<>();
     private String inFillClockTime;
     private String outFillClockTime;
-
-
-    /**
-     * Creates the three lists up front so their getters return an empty list rather than null on a
-     * new record; only a later setter can put null back.
-     */
-    public RecorderEntity() {
-        applicationResultVos = new ArrayList<>();
-        outRecorders = new ArrayList<>();
-        overTimeResultVos = new ArrayList<>();
-    }
 
     public String getInFillClockTime() {
         return inFillClockTime;
@@ -59,7 +52,7 @@
     }
 
     /**
-     * Stores the given list reference as is, replacing the constructor's empty list; a null
+     * Stores the given list reference as is, replacing the initial empty list; a null
      * argument makes getApplicationResultVos return null afterwards, and the other two list
      * setters behave the same way.
      */
